The Huawei check in RomUtils answers true for both Huawei and Honor devices, so code that picks an app store or a vendor-specific path has no way to tell the two apart. Honor now ships its own devices and store, so lumping them together is no longer enough. Add two checks to the class: one that reports Honor devices, and one that reports Huawei devices that are not Honor. The existing Huawei check must keep its current answers, because store selection already relies on it.

Today isHuaWei() lower-cases Build.MANUFACTURER, Build.BRAND and Build.MODEL with the default locale. It returns true when any of the three contains "huawei", and also when any contains "honor". The comment above that expression says so: a device that only mentions honor still counts. The result is cached in a static Boolean, with null meaning "not computed yet". Every other check in the class follows the same pattern.

That merge was reasonable when Honor was a Huawei sub-brand. Now a caller cannot ask the narrower question. The store-selection code sends an isHuaWei() device to the "huawei" market when that market is offered, unless an earlier oppo or vivo branch matches first. A caller that wants to treat Honor differently has to repeat the Build string checks itself, and that is exactly what this class exists to avoid.

I will not narrow isHuaWei(). Its current answers feed store selection, and changing them would quietly send Honor devices somewhere else. Instead I add two public checks beside it. isHonor() is true when any of the three strings contains "honor". isHuaWeiOnly() is true when any of them contains "huawei" and isHonor() is false. I considered making isHuaWeiOnly() simply "contains huawei", but older Honor phones often report HUAWEI as the manufacturer and HONOR as the brand. Those would then be true for both new checks, which defeats the purpose. Excluding honor makes the two new checks split the isHuaWei() set cleanly: for any device, isHuaWei() equals isHonor() || isHuaWeiOnly(), and the two are never both true.

Both new checks need the same "does any of the three strings contain this keyword" test. I add a small private helper, containsKeyword, for it instead of copying the three-line expression twice more. It lower-cases each string with plain toLowerCase(), the default locale, just as isHuaWei() does. That is deliberate. If the helper used a fixed locale while isHuaWei() kept the default one, the partition could break on a device whose default locale lower-cases I differently. Under such a locale "HUAWEI" lower-cases to something that no longer contains "huawei". isHuaWei() would then miss it through the huawei branch, and both new checks miss it in the same way, so the three stay consistent. Fixing the locale handling is a separate question and would change existing answers, so I leave it alone. I also leave the existing methods as they are instead of moving them onto the helper, so their behaviour is visibly untouched.

Each new check gets its own static Boolean field with the same null-means-unset meaning, declared with the others. isHuaWeiOnly() calls isHonor() rather than re-reading the strings, so the honor answer is computed once and shared. The helper reads Build fields directly, and each check still reads them only on its first call. That matches the class comment about reading the Build strings once per process per check.

Two comments need updating. The header says the checks are independent and that several can be true at once. That stays true: isHonor() and isHuaWei() can both be true, and so can isHuaWeiOnly() and isHuaWei(). So I add a sentence naming the one pair that is built to be exclusive. The comment inside isHuaWei() about honor devices should point readers to the narrower checks, so nobody "fixes" isHuaWei() itself.

Take a device with MANUFACTURER "HUAWEI", BRAND "HONOR" and a model string containing neither keyword. Today isHuaWei() is true, through both the huawei and the honor branches. With the new code isHuaWei() is still true, isHonor() is true, and isHuaWeiOnly() is false because the honor exclusion applies. Now take MANUFACTURER "HUAWEI", BRAND "HUAWEI" and a model with no honor in it. isHuaWei() is true as before, isHonor() is false, and isHuaWeiOnly() is true. A device whose strings mention neither keyword gives false from all three.

Edge cases are mostly inherited. A model name that happens to contain "honor" as a substring is classed as Honor, exactly as isHuaWei() already treats it. The Build strings are assumed non-null, as every other check here already assumes, so I add no guard that the rest of the class lacks. The store-selection code calls only the existing methods, so it keeps compiling and gets the same results.

A test should stub the three Build strings for the two devices above and assert the values given. It should also cover a device with none of the keywords. For every case it should check that isHuaWei() == (isHonor() || isHuaWeiOnly()) and that isHonor() && isHuaWeiOnly() is never true. Because results are cached in static fields, each case needs a fresh class state, probably by resetting the fields by reflection or running each case in a new class loader.

@@ -1,7 +1,9 @@
 /*
  * Detects the device maker by case-insensitive substring checks on Build.MANUFACTURER, BRAND and
  * MODEL, caching each answer in a static Boolean on first use. The checks are independent of each
- * other, so more than one can be true for a device whose strings contain several keywords.
+ * other, so more than one can be true for a device whose strings contain several keywords. The one
+ * exception is isHonor and isHuaWeiOnly: they never agree, and together they cover exactly the
+ * devices for which isHuaWei is true.
  */
 package hh.hh.hh.lflw.hh.infostream.common.util;
 
@@ -18,6 +20,8 @@
     private static Boolean isHuaWei = null;
     private static Boolean isXiaoMi = null;
     private static Boolean isOPPO = null;
+    private static Boolean isHonor = null;
+    private static Boolean isHuaWeiOnly = null;
     public static boolean isXiaoMi(){
         if(isXiaoMi==null) {
             // Each of the three strings is lowered with the default locale, and a keyword in any
@@ -42,7 +46,7 @@
             String brand = Build.BRAND.toLowerCase();
             String model = Build.MODEL.toLowerCase();
             // Also true for honor alone, so a device whose strings mention honor but never huawei
-            // still returns true.
+            // still returns true. Use isHonor or isHuaWeiOnly to tell the two apart.
             isHuaWei = (manufacturer.contains("huawei")
                     || brand.contains("huawei")
                     || model.contains("huawei"))
@@ -51,6 +55,20 @@
                     || model.contains("honor"));
         }
         return isHuaWei;
+    }
+    public static boolean isHonor(){
+        if(isHonor==null) {
+            isHonor = containsKeyword("honor");
+        }
+        return isHonor;
+    }
+    public static boolean isHuaWeiOnly(){
+        if(isHuaWeiOnly==null) {
+            // Older honor devices often report huawei as the manufacturer, so any mention of honor
+            // excludes the device here even when huawei appears too.
+            isHuaWeiOnly = containsKeyword("huawei") && !isHonor();
+        }
+        return isHuaWeiOnly;
     }
     public static boolean isOPPO(){
         if(isOPPO==null) {
@@ -76,4 +94,13 @@
         }
         return isRealMe;
     }
+    /**
+     * Lowers each string with the default locale, the same way isHuaWei does, so the narrower
+     * checks built on this always agree with it.
+     */
+    private static boolean containsKeyword(String keyword){
+        return Build.MANUFACTURER.toLowerCase().contains(keyword)
+                || Build.BRAND.toLowerCase().contains(keyword)
+                || Build.MODEL.toLowerCase().contains(keyword);
+    }
 }
